HTML emails that arrive as full documents are not adapted to the screen reliably. When their tags are uppercase, they get neither the viewport nor the responsive styles, so wide layouts are probably not fitted. When the body has a header element, the viewport insertion also runs there. Each insertion should happen once, at the document's real head or html tag, whatever the letter case.

The branch for full documents is chosen from `lower`, a lowercased copy, so `<!DOCTYPE` and `<HTML` both count. The tag searches that follow run on `html` itself, which keeps its original case, and they use case-sensitive patterns. The check and the searches therefore disagree about what an html document looks like. A second problem sits in the pattern `<head[^>]*>`: nothing says where the tag name ends, so it also accepts `<header>` and `<header class="top">`. Because `Regex.replace` runs the callback on every match, each of those body elements is handled as if it were the document head.

Take `<HTML><HEAD></HEAD><BODY>Hi</BODY></HTML>`. Today it enters the document branch, `headMatcher` finds nothing, the fallback `<html[^>]*>` finds nothing either, and the text comes back unchanged. The style step ends the same way, so the email gets neither addition. With case-insensitive patterns, `<HEAD>` goes to `CallbackHandler(7)` and `</HEAD>` goes to `CallbackHandler(9)`. Now take `<html><head></head><body><header class="top">`. Today selector 7 runs twice, once for `<head>` and once for the header element. With the new pattern it runs only for `<head>`. If that document had no head at all, the header element would currently win over the html tag, whereas afterwards the search correctly falls through to selector 8.

I considered searching in `lower` and applying the positions to `html`, but lowercasing can change the length of some characters, so the offsets are not guaranteed to line up. `RegexOption.IGNORE_CASE` on the original text avoids that. For the tag name I require either whitespace or the closing bracket right after `head` or `html`. A plain word boundary would still accept a name such as `<head-line>`. The group is non-capturing, so the match handed to the callback has no additional groups.

Ignoring case is not enough by itself, because an email that quotes another full document can contain several head or html tags, and each would still be patched. `Regex.replaceFirst` takes a replacement string rather than a callback, so I use a small private helper that finds the first match, passes it to the same `CallbackHandler` selector and replaces just that range. It returns the text unchanged when nothing matches, as `Regex.replace` does. The `viewport` and `zentarex-mobile-responsive` checks stay as they are, and so does the preference for the head tag over the html tag. The two comments that describe replacement of every match and the case-sensitive closing tag have to change too.

A document with a doctype but neither a head nor an html tag still passes through untouched, and I leave that alone. Tests should pin down the uppercase document, a header element both with and without a real head, a head tag with attributes, and a document with two head sections, where only the first is patched. A lowercase document with a single head and no header element should give the same result as before.

@@ -39,6 +39,14 @@
 
 // Callback of the email detail screen; the selector picks which action runs.
 class EmailDetailActionHandler(val activity: EmailDetailActivity, val selector: Int) : Function1<Any?, Unit> {
+
+    // Replaces only the first match of the pattern with what the callback returns for it. Text
+    // without a match comes back unchanged.
+    private fun patchFirstTag(html: String, pattern: Regex, callbackSelector: Int): String {
+        val match = pattern.find(html) ?: return html
+        val patched = CallbackHandler(callbackSelector).invoke(match) as CharSequence
+        return html.replaceRange(match.range, patched)
+    }
 
     /**
      * The value is cast without checks, so a selector paired with the wrong argument type fails
@@ -418,27 +426,29 @@
                         // Detection uses a lowercased copy, so "<!DOCTYPE" and "<HTML" match. The
                         // patched string keeps its original case.
                         if (lower.startsWith("<!doctype", false) || lower.startsWith("<html", false)) {
+                            // The tag patterns ignore case, like the detection above. The tag name
+                            // must end at whitespace or ">", so a <header> element in the body is
+                            // not taken for the head.
+                            val htmlMatcher = Regex("<html(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
                             // The viewport test ignores case and looks at the whole text, body
-                            // included. Regex.replace runs the callback for every matching tag,
-                            // not just the first.
+                            // included. Only the first matching tag is patched.
                             if (!html.contains("viewport", true)) {
-                                val headMatcher = Regex("<head[^>]*>")
+                                val headMatcher = Regex("<head(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
                                 html = if (headMatcher.containsMatchIn(html)) {
-                                    headMatcher.replace(html) { CallbackHandler(7).invoke(it) as CharSequence }
+                                    patchFirstTag(html, headMatcher, 7)
                                 } else {
-                                    Regex("<html[^>]*>").replace(html) { CallbackHandler(8).invoke(it) as CharSequence }
+                                    patchFirstTag(html, htmlMatcher, 8)
                                 }
                             }
                             // The marker id keeps the styles from being injected twice into a
-                            // document that already has them. The "</head>" regex is
-                            // case-sensitive, so an uppercase closing tag falls to the html-tag
-                            // branch.
+                            // document that already has them. Without a closing head tag the
+                            // html-tag branch is used.
                             if (!html.contains("zentarex-mobile-responsive", true)) {
-                                val headEndMatcher = Regex("</head>")
+                                val headEndMatcher = Regex("</head>", RegexOption.IGNORE_CASE)
                                 html = if (headEndMatcher.containsMatchIn(html)) {
-                                    headEndMatcher.replace(html) { CallbackHandler(9).invoke(it) as CharSequence }
+                                    patchFirstTag(html, headEndMatcher, 9)
                                 } else {
-                                    Regex("<html[^>]*>").replace(html) { CallbackHandler(10).invoke(it) as CharSequence }
+                                    patchFirstTag(html, htmlMatcher, 10)
                                 }
                             }
                         } else {
